The money column of the investment record list loses the fen part of every amount. The order amount arrives in fen, and it is turned into yuan with integer division, so an order of 12345 fen shows as 123 元 instead of 123.45 元. Negative amounts are cut toward zero as well. Users who check their records against their bank or order history see a smaller figure than they paid. Amounts should show their exact yuan value. Whole-yuan amounts should look the same as they do now, without a trailing ".00".

Right now each order row builds its money text from an HTML fragment. The fragment is a coloured font tag around `item.jbyProductOrderJbyResponse.amount / 100L`, followed by three non-breaking spaces and 元. The comment above that line states the behaviour openly: integer division by 100L drops the remainder, so 12345 shows as 123. The comment documents the flaw rather than justifying it. Nothing in the row tells the user the figure has been rounded down.

The cause is simple. `amount` is an integral count of fen, and dividing by a `long` keeps the arithmetic in integers. Java integer division truncates toward zero. Any amount that is not a multiple of 100 loses up to 99 fen on screen. For negative values the truncation goes toward zero too: -150 becomes -1, not -1.50 or -2. A record of 0.99 元 would even show as 0 元, which looks like an empty order.

I want the exact value, and I want the common case to keep its present look. Most investment amounts are probably whole yuan. Turning 10000 fen into "100.00" would change every existing row for no gain. So the rule I am settling on is this: if the amount is a whole number of yuan, show it as a plain integer, exactly as today. Otherwise show both decimal places. That means 12300 stays "123", while 12345 becomes "123.45" and 12340 becomes "123.40". I keep the second decimal in the last case on purpose, because money shown as "123.4" reads oddly.

For the conversion I am using `java.math.BigDecimal`, which is in the standard library and needs only one new import. `BigDecimal.valueOf(fen).movePointLeft(2)` gives an exact value with scale 2: 123.45 for 12345, and 123.00 for 12300. When `fen % 100L` is zero I call `setScale(0)`. That can never need rounding, because the fractional digits are zero, so the no-argument form cannot throw. Then `toPlainString()` gives the text and avoids scientific notation for large values.

I considered two alternatives. One is to keep the integer division and append `fen % 100` padded to two digits with `String.format`. That breaks for negative amounts, because the remainder is also negative and the integer part has already been truncated toward zero: -150 would give "-1" and "-50". Those two pieces stitch into nonsense. The other is dividing by 100.0 and formatting a double. That brings binary floating-point into money display, and its string form changes with magnitude, which is exactly the kind of surprise a money column should not have. BigDecimal avoids both problems at little cost.

I am putting the conversion in a small static helper on the adapter. I do not want to inline it into the already long `setText` expression. The helper takes a `long`. Whether the bean declares `amount` as an `int`, a `long` or a boxed form, the call still compiles through widening or unboxing. The existing `/ 100L` expression shows that the field is integral, since otherwise that line would be doing something very different. I am making the helper package-private rather than private, so a plain unit test in the same package can call it without Android machinery.

The surrounding HTML stays exactly as it is: the `#ff6612` font colour, the closing tag, the three `&nbsp;` and 元. Only the text inside the font tag changes. The date line, the serial number and the name logic are untouched. The footer view types and their layouts are unaffected, because the money text is only built for type 0 rows.

I also need to fix the comments. The comment above the money line currently explains the truncation. It has to explain the new behaviour instead: the amount is in fen and is shown in yuan without dropping the fen, with 12345 as the example. The class header lists what each method does. It now gains a sentence saying that amounts arrive in fen and are shown in yuan, with two decimals whenever the amount is not whole. Someone reading the header should not need to dig into the bind method to learn this.

Here are the edge cases I walked through. Zero fen gives 0.00 after `movePointLeft(2)`, since the scale becomes 2. Zero modulo 100 is zero, so `setScale(0)` yields "0", which matches today's output. An amount of 99 gives "0.99" instead of today's "0". An amount of 100 gives "1". -100 gives "-1", the same as now, because -100 % 100 is 0. -150 gives "-1.50", where today it gives "-1". Very large amounts near `Long.MAX_VALUE` stay exact, because BigDecimal carries an unscaled long internally. The integer division never overflowed either, so this is no regression.

Two worked examples. Take an order whose amount is 12345. Today the font tag contains "123", so the row reads 123 元. Under the new rule it contains "123.45", and the row reads 123.45 元. Now take an order of 50000. Today the tag contains "500". Under the new rule `50000 % 100L` is zero and the scale-2 value 500.00 is reduced to scale 0, so the tag still contains "500". The row looks exactly as it did.

Callers should notice nothing in the API. The constructor that the current-product investment record fragment uses, `new InvestmentRecordAdapter(activity, records)`, keeps its signature. `getItems`, `getItemViewType` and the view holder are unchanged. The only visible difference is the money text for amounts that are not whole yuan, and that is the point of the fix.

A test should call the helper directly and pin down these outputs: 0 → "0", 99 → "0.99", 100 → "1", 12300 → "123", 12340 → "123.40", 12345 → "123.45", -100 → "-1" and -150 → "-1.50". Those cases cover the whole-yuan path, the single trailing zero, the sub-yuan case and negative truncation, which is what the old expression got wrong.

I am leaving the rest of the bind method alone. That includes the redundant `case 0` in the sex switch, which rewrites the name it was already given. It is harmless and has nothing to do with the money column, and folding it into this fix would blur what the change is about.

@@ -4,7 +4,8 @@
  * 1, load complete gives 2, and anything else gives 0. onCreateViewHolder inflates the footer
  * layout for types 1 and 2 (rewriting its text for 2) and the order layout for 0. onBindViewHolder
  * fills only type 0 rows, and getItems exposes the backing list through
- * LoadRecyclerViewWrapper.ItemProvider.
+ * LoadRecyclerViewWrapper.ItemProvider. Order amounts arrive in fen and are shown in yuan: whole
+ * amounts as a plain integer, any other amount with both decimal places, so no fen are dropped.
  */
 package cn.com.solrito.app.adapter;
 
@@ -20,6 +21,7 @@
 import cn.com.solrito.app.view.LoadRecyclerViewWrapper;
 import cn.com.solrito.common.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import static cn.com.solrito.common.util.DateUtil.formatToIsoMinute;
@@ -99,14 +101,31 @@
                     delegate.nameText.setText(firstChar(item.jbyProductOrderJbyResponse.userInfos.realName) + "女士");
                     break;
             }
-            // Integer division by 100L drops the remainder: an amount of 12345 shows as 123,
-            // coloured by the font tag and followed by three non-breaking spaces and 元.
-            delegate.moneyText.setText(fromHtml("<font color=\"#ff6612\">"+item.jbyProductOrderJbyResponse.amount / 100L+
+            // The amount arrives in fen and is shown in yuan without dropping the fen: 12345 shows
+            // as 123.45 and 12300 as 123, coloured by the font tag and followed by three
+            // non-breaking spaces and 元.
+            delegate.moneyText.setText(fromHtml("<font color=\"#ff6612\">"+formatYuan(item.jbyProductOrderJbyResponse.amount)+
                     "</font>&nbsp;&nbsp;&nbsp;元"));
             delegate.dateText.setText(fromHtml("<font color=\"#666666\">"+formatToIsoMinute(item.jbyProductOrderJbyResponse.resultTime)+"</font>"));
         }
     }
 
+
+    /**
+     * Converts an amount in fen (hundredths of a yuan) into the yuan text shown in the money
+     * column. Whole amounts keep their plain integer form, so 12300 becomes "123"; any other
+     * amount keeps both decimal places, so 12345 becomes "123.45" and 12340 becomes "123.40".
+     * BigDecimal keeps the value exact, which also gives negative amounts such as -150 the text
+     * "-1.50" instead of the "-1" that integer division would give.
+     */
+    static String formatYuan(long fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen).movePointLeft(2);
+        if (fen % 100L == 0L) {
+            // The fractional digits are zero here, so dropping the scale never needs rounding.
+            return yuan.setScale(0).toPlainString();
+        }
+        return yuan.toPlainString();
+    }
 
     @Override
     public List getItems() {
